Once someone drags the science cells into a new order, the screen has no way to undo it. The adapter keeps no record of the order from before the reordering started. It also cannot say whether the order really changed, since moving a cell away and back still counts as editing. The host screen should be able to revert to the earlier order, accept the current order as the new starting point, and read the current order. A cell that is dismissed while reordering is pending must not return when the order is reverted.

Today the reordering state is a single boolean. onItemMove sets editing to true on every call, removes the entry at fromPosition and inserts it at toPosition. onItemDismiss clears the flag and removes the row. onDragEnd clears it only when a move has happened and the drag ends at position 0. Nothing remembers what the list looked like before the first move, so every move is final as soon as it happens.

That is the gap. A host screen that opens an edit mode for the calculator keys usually needs a cancel action as well as a done action, and this adapter can only support done. The editing flag cannot stand in for "the order changed" either. Two moves that cancel out, for example onItemMove(0, 1) and then onItemMove(1, 0) on [a, b, c], leave editing true even though the list is back to [a, b, c]. The host has no way to read the current order either, short of reaching into the package-private items field.

The most direct fix is to take a snapshot. When a reordering starts, meaning the first onItemMove while no snapshot exists, I copy the current entries into a new ArrayList. That copy is the baseline. While it exists, a reorder is pending. revertOrder puts the baseline back, commitOrder drops it and keeps what is on screen, and hasOrderChanged compares the two. isEditing exposes the existing flag, and getItems returns the current order wrapped by Collections.unmodifiableList, so callers can read it without bypassing the notify calls.

I considered an undo stack that records every onItemMove pair and replays it in reverse. The adapter already does its moves through moveItem, so this would be easy to write. But a screen-level cancel only needs the starting order, and a stack would also have to rewrite its recorded indices whenever onItemDismiss shifts positions. One snapshot avoids all of that. I also chose not to add a method to ScienceListener, because any class that implements that interface elsewhere would stop compiling. The new behaviour is opt-in through public methods on the adapter, and the listener calls keep their current timing and arguments.

The comparison goes by identity, not equals. I cannot rely on AlgorithmItem having a meaningful equals. What matters here is whether the same objects sit in the same slots, and identity answers exactly that. hasOrderChanged returns false when no snapshot exists. It returns true when the sizes differ, which could probably only happen if someone changes the list from outside. Otherwise it walks both lists index by index.

Dismissal needs care. Suppose [a, b, c] is reordered to [b, c, a] and then position 0 is dismissed. items becomes [c, a]. If the snapshot stayed [a, b, c], reverting would bring back b, which the user just removed. So onItemDismiss now keeps the removed entry that items.remove returns, and takes the same object out of the snapshot through a small identity-based helper placed next to moveItem. The snapshot becomes [a, c], and reverting gives [a, c]. The existing lines that clear editing and call notifyItemRemoved(position) stay as they are.

revertOrder does nothing and returns false when no snapshot exists. Otherwise it checks hasOrderChanged, then drops the snapshot and clears editing. If the order actually differs, it refills items in place with clear and addAll and does not reassign the field. The adapter probably holds the list the caller passed in, and the caller may keep using that same list. Then it calls notifyDataSetChanged so every row rebinds. That rebind matters beyond the text: onBindViewHolder writes each row's position into the view tag, and onItemSelected reads that tag when the next drag starts. I wrap the notify in the same empty try/catch that onDragEnd already uses around notifyItemRangeChanged, so a revert issued while the list is in a layout pass behaves the same way that call does. It returns true only when the order really went back.

commitOrder is the done counterpart. It reports whether the order differed, drops the snapshot and clears editing, so the next move starts a fresh session from the order then on screen. It does not rebind anything, because nothing on screen changes.

In onDragEnd I add one thing inside the existing branch. After the rows are rebound and before the listener call, the snapshot is dropped if the order is unchanged. A drag session that put everything back where it started then leaves nothing pending, and a later revertOrder correctly reports false. If the order did change, the snapshot survives the end of the drag. The host can still cancel after the drag, which is the point. The listener still gets onEditModeChanged(true) exactly as before, and onFinishEdit is still called. A drag that ends somewhere other than position 0 still does not enter that branch, so editing and the snapshot both stay in place and later moves carry on against the original baseline, not a new one.

onItemMove takes the snapshot before any moving and even when fromPosition equals toPosition, because it sets editing in that case too. An equal-position call therefore starts a session whose baseline equals the current order. hasOrderChanged is false, and revertOrder or commitOrder simply close it. The return value of onItemMove stays true in every case.

A worked example. Start from [a, b, c] and call onItemMove(0, 2). Today the list becomes [b, c, a] and the only thing remembered is editing = true. With the change the list is also [b, c, a], the snapshot is [a, b, c], hasOrderChanged is true, and revertOrder gives [a, b, c] again, returns true, clears editing and rebinds. Calling commitOrder instead returns true and leaves [b, c, a] as the new baseline, and a following revertOrder returns false. Second case: onItemMove(0, 1) then onItemMove(1, 0). Today editing is true and the list is [a, b, c]. After the change hasOrderChanged is false. If onDragEnd(0) follows, the snapshot is dropped in that branch.

The class comment at the top describes the adapter's state handling, so it gains a sentence about the kept baseline. The comment on the editing field listed what clears the flag, so it now names revertOrder and commitOrder too. The new field gets its own comment saying when it is null.

Tests should pin down these behaviours. Reverting after onItemMove(0, 2) on [a, b, c] restores [a, b, c], and the caller's list object is the one mutated. Commit returns true and makes a later revert return false. Moves that cancel out report no change. A cell dismissed mid-session stays gone after revert. getItems rejects add. isEditing follows onItemMove, revertOrder and commitOrder. A drag ending at a position other than 0 keeps the session open.

@@ -3,7 +3,8 @@
  * dragging, through the ItemTouchListener and ItemTouchViewHolder callbacks. onItemMove reorders
  * the list and sets editing. A later onDragEnd at position 0 clears that flag, rebinds all rows
  * and tells ScienceListener that edit mode changed. A tap sends the tapped entry's algorithm text
- * and position to the listener.
+ * and position to the listener. The order from before the first move of a reordering is kept, so
+ * the host can revert to it or accept the current order as the new starting point.
  */
 package com.u.calculator.adapter;
 
@@ -25,6 +26,7 @@
 import com.calculator.theme.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScienceAdapter extends RecyclerView.Adapter implements ItemTouchListener {
@@ -32,9 +34,15 @@
   private ScienceListener listener;
   private int itemHeight;
   /**
-   * Set by every onItemMove call; cleared by onItemDismiss and by a qualifying onDragEnd.
+   * Set by every onItemMove call; cleared by onItemDismiss, by a qualifying onDragEnd and by
+   * revertOrder or commitOrder.
    */
   private boolean editing = false;
+  /**
+   * Copy of the order as it stood before the first onItemMove of the pending reordering. It is
+   * null while no reordering is pending; revertOrder restores it and commitOrder drops it.
+   */
+  private List<AlgorithmItem> orderBeforeEdit;
 
   public interface ScienceListener {
     boolean onEditModeChanged(boolean v);
@@ -56,7 +64,11 @@
   @Override
   public void onItemDismiss(int position) {
     editing = false;
-    items.remove(position);
+    AlgorithmItem removed = items.remove(position);
+    // A dismissed entry must not come back when a pending reordering is reverted.
+    if (orderBeforeEdit != null) {
+      removeSame(orderBeforeEdit, removed);
+    }
     notifyItemRemoved(position);
   }
 
@@ -72,9 +84,25 @@
     items.add(newPos, algorithmItem);
   }
 
+  /**
+   * Removes the first entry of the list that is the very same object as item, if there is one.
+   */
+  private static void removeSame(List<AlgorithmItem> list, AlgorithmItem item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        list.remove(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
     editing = true;
+    // The first move of a reordering records the order it starts from.
+    if (orderBeforeEdit == null) {
+      orderBeforeEdit = new ArrayList<>(items);
+    }
     if (fromPosition != toPosition) {
       moveItem(fromPosition, toPosition);
       notifyItemMoved(fromPosition, toPosition);
@@ -96,6 +124,10 @@
         notifyItemRangeChanged(0, items.size());
       } catch (Exception e) {
       }
+      // A drag that put every cell back where it started leaves nothing to revert.
+      if (!hasOrderChanged()) {
+        orderBeforeEdit = null;
+      }
       // A listener must be set by this point.
       listener.onEditModeChanged(true);
       onFinishEdit();
@@ -107,9 +139,81 @@
    */
   public void onFinishEdit() {}
 
+  /**
+   * Whether a move happened that no onItemDismiss, qualifying onDragEnd, revertOrder or
+   * commitOrder has ended yet.
+   */
+  public boolean isEditing() {
+    return editing;
+  }
+
+  /**
+   * Whether the current order differs from the order before the pending reordering began.
+   * Entries are compared by identity, so moving a cell away and back again counts as no change.
+   */
+  public boolean hasOrderChanged() {
+    if (orderBeforeEdit == null) {
+      return false;
+    }
+    if (orderBeforeEdit.size() != items.size()) {
+      return true;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (orderBeforeEdit.get(i) != items.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the entries back in the order they had before the pending reordering began, ends edit
+   * mode and rebinds every row. The adapter's list is updated in place. Returns false when there
+   * was nothing to revert.
+   */
+  public boolean revertOrder() {
+    if (orderBeforeEdit == null) {
+      return false;
+    }
+    boolean changed = hasOrderChanged();
+    List<AlgorithmItem> previous = orderBeforeEdit;
+    orderBeforeEdit = null;
+    editing = false;
+    if (!changed) {
+      return false;
+    }
+
+    items.clear();
+    items.addAll(previous);
+    try {
+      // Rebinding every row also rewrites the position tags that onItemSelected reads.
+      notifyDataSetChanged();
+    } catch (Exception e) {
+    }
+    return true;
+  }
+
+  /**
+   * Accepts the current order as the new starting point, so a later revertOrder goes back only to
+   * this order. Ends edit mode and returns whether the order differed from the previous one.
+   */
+  public boolean commitOrder() {
+    boolean changed = hasOrderChanged();
+    orderBeforeEdit = null;
+    editing = false;
+    return changed;
+  }
+
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Read-only view of the entries in their current order.
+   */
+  public List<AlgorithmItem> getItems() {
+    return Collections.unmodifiableList(items);
   }
 
   public void setItemHeight(int height) {
